The memory snapshot in a crash report says how much Java and native heap is in use, but gives nothing to compare it with. A reader cannot tell whether the process was close to its Java heap ceiling, or whether the device as a whole was short of memory. Please have the snapshot also report the heap ceiling and the room left under it, plus the device's available memory, its low-memory threshold and whether it counts as low. The existing figures must keep their text and order, with the new ones following them.

The snapshot takes totalMemory and freeMemory from Runtime and prints them, and later adds the native heap sizes. All of these are usage figures. Nothing in the text says what the Java heap is allowed to grow to, and nothing describes the device outside this process. For a crash report that is the missing half: the same usage can be harmless on one device and almost fatal on another.

An example shows the gap. With totalMemory at 8388608 bytes and freeMemory at 1048576, the present text carries 8.0 for the total and 1024.0 for the free part, and the reader has to guess whether 8.0 is near the edge. If maxMemory is 268435456 at that moment, the new lines add heapMax:256.0MB and heapHeadroom:249.0MB, because 7340032 bytes are in use and 261095424 remain below the ceiling. If maxMemory were 8388608 instead, the headroom would read 1.0MB, and the same old figures would tell a very different story.

I measure headroom from the used part, not from totalMemory. Free space inside the current heap can still be allocated, so subtracting the total would make the process look closer to exhaustion than it is. I also reuse the totalMem and freeMem values already sampled and read maxMemory right beside them. Sampling again later could produce a headroom that disagrees with the usage printed a few lines earlier.

For the device side, the ActivityManager the class already holds can fill an ActivityManager.MemoryInfo directly, so no reflection is needed. That type is not the Debug.MemoryInfo that readMemoryInfo returns, so I write its qualified name to keep the two apart. I take availMem, threshold and lowMemory, which have been there since the first platform release. A total-memory field exists too, but it came later, and I would have to check the minimum supported version before relying on it. Available memory against the system's own threshold answers the question well enough.

If availMem is 536870912 and threshold is 150994944 with lowMemory false, the added line reads deviceAvail:512.0MB deviceLowThreshold:144.0MB deviceLow:false. Every new size is divided by 1024 twice and carries its unit. The existing free figure is divided only once, which is a little awkward, but changing it would alter what people already read, so I leave it alone. Labelling the unit on each new value avoids adding to that confusion.

Failure has to stay quiet, since this probably runs while a crash is being handled. The device read checks for a missing ActivityManager and swallows exceptions, as the code around it does, and returns null; the device line is then omitted while the heap limits still appear. When no Debug.MemoryInfo can be read, describeMemory goes on returning null as it does today, without heap figures or limits. Returning a partial text there would change what null means to a caller, which is a separate decision.

The new text goes after the native heap figures, starting with a newline, so everything before it keeps its wording and order. I considered putting the ceiling next to the Java heap figures, where it would read more naturally, but that would push the native figures along. Callers do notice a longer string. Anything that compares the whole snapshot, or expects it to end with the native part, still has to be checked; for a report meant to be read by people, appending is probably safe. The header comment and the comment about the null result both describe the contents, so they need to mention the limits.

A test should pin down the arithmetic with fixed used and maximum values: 7340032 and 268435456 must give 256.0 and 249.0. It should also cover a device read that fails, where the heap line remains and the device line is absent, and a failed per-process read, where the result is still null. On a real device the useful check is that the earlier part of the text is unchanged and the limits come last.

@@ -2,8 +2,9 @@
  * Builds a text snapshot of this process's memory use, and detaches an Activity from the input
  * method manager. The constructor finds by reflection a method taking an int[] of process ids and
  * keeps it with the ActivityManager and the current pid. readMemoryInfo calls that method, and
- * describeMemory formats its result with Java and native heap figures. releaseInputMethod is
- * static and uses none of that state.
+ * describeMemory formats its result with Java and native heap figures, then appends the Java heap
+ * ceiling and the device-wide memory state. releaseInputMethod is static and uses none of that
+ * state.
  */
 package com.syvetor.basis.crashreport;
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Reads the memory state of the whole device, not of this process. Returns null when there is
+     * no ActivityManager or the call fails.
+     */
+    private ActivityManager.MemoryInfo readDeviceMemoryInfo() {
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo deviceInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(deviceInfo);
+                return deviceInfo;
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     private Debug.MemoryInfo readMemoryInfo() {
         if (this.getMemoryInfoMethod != null) {
             try {
@@ -54,9 +71,26 @@
         return null;
     }
 
+    /**
+     * Formats the room left under the Java heap ceiling and the device's distance from its
+     * low-memory threshold. The device line is left out when that state cannot be read.
+     */
+    private String describeLimits(long usedMem, long maxMem) {
+        // Both arguments are in bytes; every size here prints in MB.
+        String limitsText = "\nheapMax:" + maxMem / 1024f / 1024f + "MB";
+        limitsText += " heapHeadroom:" + (maxMem - usedMem) / 1024f / 1024f + "MB";
+        ActivityManager.MemoryInfo deviceInfo = readDeviceMemoryInfo();
+        if (deviceInfo != null) {
+            limitsText += "\ndeviceAvail:" + deviceInfo.availMem / 1024f / 1024f + "MB";
+            limitsText += " deviceLowThreshold:" + deviceInfo.threshold / 1024f / 1024f + "MB";
+            limitsText += " deviceLow:" + deviceInfo.lowMemory;
+        }
+        return limitsText;
+    }
+
     public String describeMemory() {
-        // Returned as null when no Debug.MemoryInfo could be read; the heap figures are then left
-        // out too.
+        // Returned as null when no Debug.MemoryInfo could be read; the heap figures and the limits
+        // are then left out too.
         String memInfoText = null;
         Debug.MemoryInfo memInfo = readMemoryInfo();
         if (memInfo != null) {
@@ -77,6 +111,7 @@
             Runtime r = Runtime.getRuntime();
             long totalMem = r.totalMemory();
             long freeMem = r.freeMemory();
+            long maxMem = r.maxMemory();
             // Runtime sizes are in bytes. Total and used are divided by 1024 twice, so 8388608
             // bytes prints as 8.0, while free is divided once, so 1048576 bytes prints as 1024.0.
             memInfoText += ByteCodec.apply(new byte[]{}, new byte[]{}) + totalMem / 1024f / 1024f + ByteCodec.apply(new byte[]{}, new byte[]{});
@@ -89,6 +124,9 @@
             long hsizeAlloc = Debug.getNativeHeapAllocatedSize() >> 10;
             long hsizeFree = Debug.getNativeHeapFreeSize() >> 10;
             memInfoText += ByteCodec.apply(new byte[]{}, new byte[]{}) + hsize + ByteCodec.apply(new byte[]{}, new byte[]{}) + hsizeAlloc + ByteCodec.apply(new byte[]{}, new byte[]{}) + hsizeFree + ByteCodec.apply(new byte[]{}, new byte[]{});
+
+            // Uses the same samples as the Java heap figures above, so the two agree.
+            memInfoText += describeLimits(totalMem - freeMem, maxMem);
         }
 
         return memInfoText;
